The caret on the separator line can only jump. When a screen moves it from one control to another, for instance from 0.375 to 0.75 of the width, it vanishes from one spot and appears at the other, so the eye loses the link between the caret and the control it points at. Callers should be able to ask for a short slide to the new place instead. Fractions outside 0 to 1 are pinned as today, a separator that is not on screen takes its new place at once, and existing calls keep moving the caret immediately, even during a slide.

The only way to move the caret today is setPeakPercentage, which pins the argument to the range 0 to 1, stores it in mPeakPercentage and calls invalidate. The next draw therefore shows the caret at its new place with nothing in between. That is right for setting up a screen, but weak when the caret follows a selection, because its whole purpose is to tie what lies below the line to a control above it. The climate options controller already sets the caret to 0.375 and to 0.75, so a large move is a realistic case.

I want the slide to be a separate public method, slideToPeakPercentage, and not a new behaviour of the setter. Existing callers may set the fraction while preparing a view and expect it to hold as soon as the call returns. If the setter began to animate, those screens would open with a caret wandering in from the middle, since the field starts at 0.5. With a separate method, each caller decides whether a move is worth showing.

The view should own the animation. A caller could run its own animator and feed setPeakPercentage on every frame, but it would have to know where the caret is at the moment, and there is no getter for that here. The view holds that value, so ValueAnimator.ofFloat can start from mPeakPercentage directly, and each update only has to store the animated value and invalidate. A translation of the whole view would not do, because it would carry the line along with the caret. Height does not depend on the fraction, so no layout pass is needed during the slide.

Take a separator 400px wide without padding, with the caret at 0.375 and a request for 0.75. With the present setter, one draw has the peak at 150px and the next has it at 300px. With a slide of 200ms and the animator's default easing, which is symmetric, the caret leaves 150px, passes 0.5625 or 225px at about the halfway point, and comes to rest at 300px. Calling setPeakPercentage(0.75f) still goes to 300px on the next draw.

The two ways of moving the caret must not fight. If a slide is running and someone calls setPeakPercentage, the next animation frame would overwrite the value just set, so the setter has to cancel the slide first. A second slide must cancel the first for the same reason. Cancelling leaves the caret where the last frame put it, so a reversal requested at 0.5625 sets off from 0.5625 and does not snap back to either end. One small cost is that repeating the same target mid-slide restarts the timing from the current place, which I accept as harmless.

Range handling has to be the same for both methods. A request for 1.4 gives 1 through the setter today, and a slide should aim for 1 as well, not run past the edge and stop there late. I move the pinning into a small private helper that both use, so the rule stays in one place. Because both ends of a slide are pinned and the default easing does not overshoot, the frames in between also stay within 0 and 1.

A slide only makes sense when there is something to watch. If the view has no width yet, or it or an ancestor is hidden, the new method hands over to setPeakPercentage and the caret is simply in place when the view appears. isShown also reports false for a view outside a window, so a caller can use the sliding method during setup without starting an animator that nobody sees.

The remaining case is a view that leaves its window in the middle of a slide. A running animator would keep holding the view through its listener, and cancelling it would leave the caret stranded between two controls if the same view were attached again. I therefore end the animator in onDetachedFromWindow, which delivers the final value, and then drop the reference. Clearing the reference when a slide is cancelled matters too: ending an old animator later would push its stale target over a fraction set in the meantime.

Tests should pin down that the setter takes effect immediately and survives a slide that was in progress, that a slide finishes exactly on its target, that 1.4 and -0.2 finish at 1 and 0, and that detaching halfway leaves the target value. A view without width should take the fraction without any animation. Where the system turns animations off, the animator should probably go straight to its end value, which is worth checking once on a device.

@@ -5,6 +5,7 @@
  */
 package com.selrono.uielements.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,10 +22,13 @@
 
     private static final float LINE_THICKNESS_DP = 1f;
     private static final float CARET_HEIGHT_DP = 8f;
+    private static final long SLIDE_DURATION_MS = 200L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mPeakPercentage = 0.5f;
+    // The latest slide, or null when the caret was last placed directly.
+    private ValueAnimator mSlideAnimator;
 
     public CaretLineSeparator(Context context) {
         this(context, null);
@@ -39,12 +43,50 @@
     }
 
     /**
+     * Places the caret at once, dropping any slide still under way.
+     *
      * @param peakPercentage where the caret sits, from 0 (left edge) to 1 (right edge)
      */
     public void setPeakPercentage(float peakPercentage) {
+        cancelSlide();
+        mPeakPercentage = pinToEdges(peakPercentage);
+        invalidate();
+    }
+
+    /**
+     * Slides the caret from its current place to a new one. A view that is not on screen has
+     * nothing to show, so there the caret is placed at once.
+     *
+     * @param peakPercentage where the caret ends up, from 0 (left edge) to 1 (right edge)
+     */
+    public void slideToPeakPercentage(float peakPercentage) {
+        if (getWidth() == 0 || !isShown()) {
+            setPeakPercentage(peakPercentage);
+            return;
+        }
+        cancelSlide();
+        mSlideAnimator = ValueAnimator.ofFloat(mPeakPercentage, pinToEdges(peakPercentage));
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPeakPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private static float pinToEdges(float peakPercentage) {
         // Values outside 0 to 1 are pinned to the nearest edge.
-        mPeakPercentage = Math.max(0f, Math.min(1f, peakPercentage));
-        invalidate();
+        return Math.max(0f, Math.min(1f, peakPercentage));
     }
 
     @Override
@@ -54,6 +96,16 @@
         int minHeight = (int) Math.ceil((CARET_HEIGHT_DP + LINE_THICKNESS_DP) * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(minHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the caret at its target if the view is attached again.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+            mSlideAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
